The fill-in adapter can only write answers. Once a blank has text, nothing takes it back out. Pointing the cursor at the blank and writing an empty string leaves an empty cell instead of the blank's starting text, and that empty string stays in the recorded answer slot.

Learners need to correct mistakes. They should be able to:
- erase the last answer, backspace style,
- erase one chosen blank,
- wipe every blank.

Each of these should bring back the blank's original cell text, empty its answer slot, and put the arrow on the blank that is now empty. The adapter should also be able to say whether a given blank currently holds an answer.

Today the adapter keeps two parallel arrays. `data` is what each cell displays. It starts as the caller's array and `setText` overwrites entries in place. `cacheData` holds only what `setText` wrote, with null meaning "not answered". `getCheckedAnswer` joins the non-null slots. `index` is the cursor. `setText` writes at `index` and then advances, and `setIndex` jumps the cursor anywhere.

What is missing is any way back. Once `data[index] = content` runs, the starting text of that cell is gone from the adapter entirely, because the constructor keeps no copy. `cacheData[index]` becomes non-null and nothing ever sets it back to null.

The only trick available to a caller is `setIndex(k)` followed by `setText("")`. That has three bad effects:
- The cell then shows an empty string rather than its placeholder.
- `cacheData[k]` becomes "" rather than null, so the slot still counts as written.
- The cursor jumps to k+1, not staying on the blank just cleared.

At least one fragment does call `setIndex(0)` followed by `setText("")`, which is probably exactly this workaround.

Take a concrete case: data {"(1)", "(2)", "(3)"}.
- After `setText("A")` and `setText("B")`, data is {"A", "B", "(3)"}, cacheData is {"A", "B", null}, index is 2, and the answer is "AB".
- To undo B today, the caller does `setIndex(1)` then `setText("")`. Data becomes {"A", "", "(3)"}, cacheData {"A", "", null}, index 2.
- The arrow is back on the third blank, and the second cell is blank rather than showing "(2)".

The fix has to start with remembering the starting text. I add a final `originalData` array, filled in the constructor with `data.clone()`. A shallow clone is enough because strings are immutable. The constructor already dereferences `data.length`, so a null array fails there just as before.

The clone must be separate from `data`. `data` is the caller's array and is mutated as answers are written. Keeping a reference instead of a copy would make the originals drift with every answer.

Restoring one blank is a small private helper, `restore(position)`. It puts `originalData[position]` back into `data[position]` and sets `cacheData[position]` to null. Every erasing path goes through it, so the two arrays cannot disagree about a blank. The caller's array also gets its starting text back, and the `data` field comment now says so alongside the existing note about in-place overwrites.

I want three public operations.

`deleteText()` behaves like a backspace:
- If the cursor sits on a blank that holds an answer, that answer is erased and the cursor stays.
- Otherwise the cursor steps back one blank and erases that one.
- This covers both the normal flow and the case where the cursor reached `data.length` after every blank was filled. There the first branch is skipped, because `index < data.length` fails, and the second moves to the last blank.

`clearText(position)` erases one chosen blank and moves the cursor there. This suits tapping a cell to correct it. It ignores positions outside the array rather than throwing, matching how `setText` silently ignores a cursor past the end.

`clearAll()` restores every blank and puts the cursor on the first one.

I also add `isFilled(position)` so a fragment can decide whether an erase action makes sense. It returns whether `cacheData` holds a non-null value there, and false for out-of-range positions.

Why not simply let callers pass a replacement string to `setText`? They do not know the starting text once it has been overwritten. And `setText` always advances the cursor, which is the wrong behaviour for a correction.

Why not rebuild the adapter from scratch for "clear all"? The fragments own the array they passed in, and by then it has been mutated. They would need their own copy of the originals, repeated in every fragment. Keeping the originals inside the adapter puts the knowledge in one place.

Bounds need care because `setIndex` accepts any int without checking. In `deleteText`, the first branch tests `index >= 0 && index < data.length` before reading `cacheData[index]`. The backspace branch requires `index > 0 && index <= data.length`, so `index - 1` is always a valid position. A cursor set beyond the array, or negative, simply makes the call a no-op instead of throwing. If the previous blank happens to be unanswered, the cursor still steps back onto it and the restore is harmless. That is what a backspace over an empty cell should do.

The `isClick` flag already gates `setText`. Erasing is also a change to the answer, so `deleteText`, `clearText` and `clearAll` honour it the same way. I update the flag's comment to say so. I also update the comment on `index`, which currently only describes it moving forward.

The comment inside `setText` says that further calls are ignored until `setIndex` moves the cursor back. Now erasing also moves it back, so that sentence needs a small extension. `setText` itself, `setIndex` and `getCheckedAnswer` keep their current behaviour. Every existing call still compiles and produces the same result. In particular, `setText("")` still stores "" and counts as written, so `isFilled` reports true for it. That is consistent with `getCheckedAnswer`, which treats "" as present but contributing nothing.

Back to the example. After `setText("A")` and `setText("B")` with index 2, calling `deleteText()` goes like this:
- `cacheData[2]` is null, so the first branch is skipped.
- Index becomes 1 and blank 1 is restored. Data is {"A", "(2)", "(3)"}, cacheData {"A", null, null}, the arrow sits on the second cell, and `getCheckedAnswer` returns "A".
- A following `setText("C")` writes at 1, giving "AC" with index 2.

A second example: all three blanks filled, so data is {"A", "B", "C"}, index 3, answer "ABC".
- `clearText(0)` gives data {"(1)", "B", "C"}, cacheData {null, "B", "C"}, index 0, answer "BC".
- `clearAll()` returns everything to {"(1)", "(2)", "(3)"}, all null, index 0, answer "".

Each erasing path calls `notifyDataSetChanged` whenever it passes its checks, even if nothing changed, mirroring `setText`. That is enough because `onBindViewHolder` reads both `data[position]` and `index`, so the cell text and the arrow are both refreshed.

A test should pin down several things:
- Backspace from `data.length` erases the last blank.
- Backspace onto an already-unanswered previous blank moves the cursor without changing `data`.
- `deleteText` at index 0 with an empty first blank does nothing.
- Out-of-range `setIndex` values followed by `deleteText` do not throw.
- `clearText` with -1 or `data.length` leaves everything untouched.
- After any erase, the caller's array element equals its starting text and `getCheckedAnswer` omits the erased answer.

@@ -25,13 +25,18 @@
 
     /**
      * Text shown in each cell; setText overwrites entries in place, so the caller's array changes
-     * too.
+     * too, and erasing an answer writes the starting text back into the same array.
      */
     private String[] data;
+    /**
+     * Cell text as it was passed in, kept apart from data so an erased blank can show its
+     * starting text again.
+     */
+    private final String[] originalData;
     private int modularType;
     /**
      * Zero-based blank being filled; it reaches data.length once every blank is written, and then
-     * no arrow shows.
+     * no arrow shows. Erasing an answer moves it back to the erased blank.
      */
     private int index = 0;
     /**
@@ -41,12 +46,13 @@
     private String[] cacheData;
     private MyItemClickListener listener;
     /**
-     * setText does nothing while this is false.
+     * setText, deleteText, clearText and clearAll do nothing while this is false.
      */
     private boolean isClick = true;
 
     public CompletionAdapter(String[] data, int modularType, MyItemClickListener listener) {
         this.data = data;
+        this.originalData = data.clone();
         this.modularType = modularType;
         this.listener = listener;
         this.cacheData = new String[data.length];
@@ -120,7 +126,7 @@
     //给每个空格添加文字
     public void setText(String content) {
         // With three blanks, three calls fill indices 0, 1 and 2 and leave index at 3, after which
-        // further calls are ignored until setIndex moves it back.
+        // further calls are ignored until setIndex or one of the erasing methods moves it back.
         if (isClick) {
             if (index < data.length){
                 data[index] = content;
@@ -132,6 +138,63 @@
         }
     }
 
+    //删除答案,类似退格键
+    public void deleteText() {
+        // Erases the answer in the current blank if it has one; otherwise steps back one blank
+        // and erases that one, so after all blanks are filled the last answer goes first.
+        if (isClick) {
+            if (index >= 0 && index < data.length && cacheData[index] != null) {
+                restore(index);
+                notifyDataSetChanged();
+            } else if (index > 0 && index <= data.length) {
+                index = index - 1;
+                restore(index);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    //删除指定空格的答案,并把光标移到该空
+    public void clearText(int position) {
+        if (isClick) {
+            if (position >= 0 && position < data.length) {
+                restore(position);
+                index = position;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    //清空所有空格,光标回到第一空
+    public void clearAll() {
+        if (isClick) {
+            for (int i = 0; i < data.length; i++) {
+                restore(i);
+            }
+            index = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the blank holds an answer written through setText; an empty string written by
+     * setText counts as an answer. Positions outside the blanks give false.
+     */
+    public boolean isFilled(int position) {
+        if (position < 0 || position >= cacheData.length) {
+            return false;
+        }
+        return cacheData[position] != null;
+    }
+
+    /**
+     * Puts the starting text back into the cell and empties its answer slot.
+     */
+    private void restore(int position) {
+        data[position] = originalData[position];
+        cacheData[position] = null;
+    }
+
     /**
      * Concatenates the filled slots in blank order with no separator, an empty slot adding
      * nothing; for example {"A", null, "C"} yields "AC".
